The home screen gives up on its data at the first network hiccup: one dropped connection or timeout and the user gets the network error message. I want a load that fails with an I/O error to be repeated quietly, three tries in total with a short, growing pause between them, and the failure reported once, after the last try. Other errors should still be reported immediately.

Starting another load must cancel the earlier one, including any repeat it has planned, so the earlier one reports nothing further. Leaving the screen must cancel everything too.

In the present code the error callback of the index request does two things whatever went wrong: it prints the stack trace and calls onIndexInitFailed with the network error text. There is no distinction between a connection that drops for a moment and a failure that will happen every time. On a phone the first kind is common, for instance while switching from Wi-Fi to mobile data, and it usually passes within a second or two. The home screen is a poor place to give up that fast, because the user then has to trigger the load again by hand.

The second thing I notice is how the request is kept. Every call of initIndex adds its Disposable to the shared CompositeDisposable, and nothing cancels an earlier one. Two calls with different company codes therefore run side by side, and whichever answers last is what the view ends up with. That is already a weakness, but repeats make it much worse: a load for an old company code could wake up seconds later and overwrite the current one. So a repeat is only safe if there is exactly one current load, and I treat that as part of the same feature.

For the repeat itself, the obvious candidate is an RxJava retry operator in the request chain. I prefer to do it in the error callback. It keeps the stack trace for every failed try, as the callback prints it now, and the decision sits right beside the call to onIndexInitFailed that it postpones. It also does not depend on which reactive type getIndex returns, which matters because the signature of the retryWhen handler differs between those types. The pause comes from scheduleDirect on the Android main thread scheduler, which hands back a Disposable, so a waiting repeat can be cancelled just like a running request.

For the single current load I use a SerialDisposable named indexLoad. Setting a new Disposable on it disposes the previous one, which is exactly the replacement I need, and it can hold either the running request or the timer for the next try, since a load is never waiting for both. I hand it to the CompositeDisposable when that is created, so onDestroy needs no new code: disposing the composite disposes indexLoad, and a disposed SerialDisposable disposes anything set on it afterwards. A call of initIndex after onDestroy is still cancelled at once, only the reason given in the comment there changes.

Take a device with no connection and a call initIndex("A") whose request fails with an UnknownHostException. Today the first failure goes straight to onIndexInitFailed. With the new code, attempt is 1, the exception is an IOException and 1 is below MAX_INDEX_ATTEMPTS, so the next try is planned after 1000 ms. If that fails too, attempt is 2 and the wait is 2000 ms. The third failure finds attempt equal to 3, and the view gets the same text as before, once. If the connection returns before the second try, the user sees the content and never sees an error.

Now take initIndex("A") followed by initIndex("B") while A is still pending. Today both stay active, so if B answers first and A second, the view finishes on A's data; if A fails late, it shows an error over B's content. With the new code, setting B's request on indexLoad disposes A's, and if A is sitting in its pause, its timer is disposed instead. Calling initIndex twice with the same code behaves the same way: only the later call reports to the view.

I limit the repeat to IOException because that is what connection losses and timeouts surface as. A parsing problem or a programming error would fail identically three times, so it should go to the view immediately, as it does now. The price is that a truly offline user waits about three seconds longer, plus the time the extra tries take, before the message appears. If requests run into long timeouts the delay grows accordingly, which is why I stop at three. getIndex looks like a pure read from its name, so repeating it is probably harmless for the server.

Threading needs one check. The comment in the request method says results arrive on the main thread, and the timer fires there too, so replacing the held Disposable happens in order as long as initIndex is also called from the main thread. HomeFragment creates the presenter with itself as the view, so that is very probably the case. One corner remains: if the view starts a new load from inside one of its own section callbacks, the remaining sections of the answer already being delivered still follow. That is how it works today as well, and I leave it.

Tests should replace the main and io schedulers with a TestScheduler and let the service fail on demand. They should pin down that two I/O failures followed by a success produce no failure callback, that three produce exactly one, that nothing is requested before 1000 ms and then 2000 ms have passed, and that another kind of exception is reported after a single try. Two more belong to cancellation: a second initIndex during a pause means the first code is never requested again, and onDestroy during a pause means no further request or callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data for a company code and passes it to the view section by section. It
- * also forwards login events from the app-wide RxBus. Every subscription goes into one
- * CompositeDisposable, and onDestroy disposes that to stop both the bus listener and any pending
- * index request.
+ * also forwards login events from the app-wide RxBus. An index load that fails with an I/O error is
+ * tried again a few times before the view hears of it, and a newer load replaces an older one.
+ * Everything that can be cancelled belongs to one CompositeDisposable, and onDestroy disposes that
+ * to stop the bus listener, any pending index request and any planned retry.
  */
 package im.lepu.stardecor.home;
 
@@ -15,12 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter implements HomeContract.Presenter {
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Tries per index load, the first one included.
+    private static final int MAX_INDEX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Holds what the current index load is waiting for: its running request or the timer for its
+    // next try. Setting a new one disposes the one before it.
+    private SerialDisposable indexLoad = new SerialDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable(indexLoad);
     private HomeContract.View view;
 
     /**
@@ -48,13 +60,21 @@
 
     @Override
     public void onDestroy() {
-        // Once disposed, a CompositeDisposable immediately disposes anything added to it later, so
-        // an initIndex call after onDestroy is cancelled at once.
+        // This disposes indexLoad as well. Once disposed, a SerialDisposable immediately disposes
+        // anything set on it later, so an initIndex call after onDestroy is cancelled at once.
         if (this.disposables != null && !disposables.isDisposed()) disposables.dispose();
     }
 
     @Override
     public void initIndex(String companyCode) {
+        requestIndex(companyCode, 1);
+    }
+
+    /**
+     * Runs one try of an index load, counted from 1. It replaces whatever indexLoad held before, so
+     * an earlier load ends here, whether it was still requesting or waiting for its next try.
+     */
+    private void requestIndex(String companyCode, int attempt) {
         // The request runs on the io scheduler and its result arrives on the main thread, so every
         // view callback below runs on the UI thread.
         Disposable disposable = ServiceManager.getSystemService().getIndex(companyCode)
@@ -79,8 +99,24 @@
                     this.view.onRecommendInited(data.getRecommend());
                 }), (e) -> {
                     e.printStackTrace();
+                    // Only I/O errors are likely to pass by themselves; the rest fail at once.
+                    if (e instanceof IOException && attempt < MAX_INDEX_ATTEMPTS) {
+                        retryIndexLater(companyCode, attempt);
+                        return;
+                    }
                     this.view.onIndexInitFailed("网络错误，请检查网络连接");
                 });
-        this.disposables.add(disposable);
+        indexLoad.set(disposable);
+    }
+
+    /**
+     * Plans the next try on the main thread. The timer takes the failed request's place in
+     * indexLoad, so a newer load or onDestroy cancels it.
+     */
+    private void retryIndexLater(String companyCode, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Disposable timer = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestIndex(companyCode, failedAttempt + 1), delay, TimeUnit.MILLISECONDS);
+        indexLoad.set(timer);
     }
 }
